The CAD format can only answer "which schema belongs to this table name". There is no way to ask which tables it knows, so anything that lists or checks CAD tables has to hard-code the names. The known table names should be readable, in a predictable order.

Today the names of the CAD tables live only as keys of `schemasByName`. The map is protected, so outside the package and its subclasses it is only reachable through `getSchema`. That method answers a single lookup and returns null for anything unknown. A caller that wants to offer the list of CAD tables, or check a table set against it, has no way to get the names. It would have to repeat "POZEML_IMOTI", "PRAVA" and the rest by hand, and that copy would drift as soon as an entry is added to the static block. The map is also a `HashMap`, so even iterating its keys would give an order with no meaning.

I want a public read-only accessor that returns the key set of `schemasByName`. That key set is already unmodifiable, because the map is wrapped with `Collections.unmodifiableMap`, so callers cannot change the lookup table through it. I back the map with a `LinkedHashMap` so the names come out in the order the static block registers them. That order is readable and stable across runs. I considered a second hand-kept array like `fileTypeNames`, but it would duplicate the keys and could fall out of step with the map. Using the map itself keeps one source of truth. The method is an instance method next to `getSchema`, so the two sit together for callers that already hold a format object.

CADRAJON is put twice in the static block. With a `LinkedHashMap`, putting an existing key again keeps its first position, so the second put neither moves nor duplicates it. There are 12 distinct names, in this order: POZEML_IMOTI, PRAVA, PERSONS, IZDATELI, SGRADI, ULIC, MESTNOSTI, ZAPODOBR, CADRAJON, OGRPIMO, SERVITUTI, APARTS. `getSchema` is untouched: `getSchema("prava")` still yields `rightsSchema`, and an unknown name still yields null. The static schema fields other classes read stay as they are.

A test should check that `getTableNames()` has size 12 and starts with POZEML_IMOTI and then PRAVA. It should check that every returned name gives a non-null `getSchema`, and that `add` on the returned set throws UnsupportedOperationException.

@@ -9,7 +9,7 @@
 import app.format.FileType;
 import app.resource.SqlDatabase;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import org.jetbrains.annotations.NotNull;
 
 public class CadFormat extends ZemFormatBase {
@@ -28,14 +28,14 @@
 
   /**
    * Keys are upper-case table names. The map is wrapped as unmodifiable once loaded, so any later
-   * put throws UnsupportedOperationException.
+   * put throws UnsupportedOperationException. Keys keep the order in which they are first put.
    */
   protected static final java.util.Map<String, FieldSchema> schemasByName;
 
   static {
     // Reading ZemFormat2Schema.ulicSchema and the CadastreFormat2 fields below initializes those
     // classes while this map is built.
-    java.util.Map<String, FieldSchema> mapLocalVar = new HashMap<>(13);
+    java.util.Map<String, FieldSchema> mapLocalVar = new LinkedHashMap<>(13);
 
     mapLocalVar.put("POZEML_IMOTI", propertySchema);
     mapLocalVar.put("PRAVA", rightsSchema);
@@ -72,4 +72,12 @@
     return schemasByName.get(tableName.toUpperCase());
   }
 
+  /**
+   * Returns the upper-case table names this format knows, in the order they are registered.
+   * The set is read-only; each name resolves to a schema through getSchema.
+   */
+  public java.util.Set<String> getTableNames() {
+    return schemasByName.keySet();
+  }
+
 }
